Starting the app can crash because of one bad value in the default preferences. At start-up the chat background colour and the two bubble choices are read from there as strings and parsed without any checks. A colour saved as "#e7e7e7" or "blue", or a bubble entry that is not a number, throws out of initialisation. Theme, font and account are then never loaded. A bad value should fall back to the built-in colour or bubble, and loading should carry on. The common "#rrggbb" form and eight-digit colours should be read as colours.

Right now initOption opens the private "root" preferences and the shared editor first. It then reads three values from the default preferences. The background colour goes through Integer.parseInt with radix 16 and is OR-ed with 0xff000000. Each bubble id goes through Integer.parseInt, and the value -1 is swapped for a built-in drawable. The comment over the colour line admits that a non-hex value makes parseInt throw out of initOption. None of these parses is guarded, so a NumberFormatException leaves the method at that point.

The cost of that throw is larger than one missing colour. The order in initOption matters here. mSettings and mEditor are assigned before the parse, but the text colour, the bubble flag, retrieveThemeInfo, retrieveFontInfo and retrieveAccountInfo all run after it. A single malformed string therefore leaves the theme, the font and the stored account unloaded. The chat list reads Option.getThemeFontInfo() and calls getTypeface on the result, so it would probably hit a null right after that. getThemeInfo also calls initOption lazily when no theme is cached, so the same exception would come out of whatever activity asked for the theme.

These strings are not written only by this class. They live in the default preference file, which the settings screens write, and a colour typed or pasted as "#e7e7e7" is a very ordinary thing to find there. Two cases fail today even though they are sensible colours. One is a leading '#'. The other is an eight-digit value with a high alpha byte such as "ffe7e7e7", which overflows Integer.parseInt. I want both cases read as the colour they plainly mean. Any other malformed value, such as an empty string, "blue" or a bubble entry like "abc", should quietly give the built-in value and log what was wrong.

I will move the parsing into two small private helpers next to initOption instead of wrapping the whole of initOption in a try. A try around the whole method would still skip everything after the first bad value. It would also blur which value caused the trouble. Each helper returns a usable value every time, so initOption stays a straight sequence of assignments and theme, font and account always load. While I am there, I will give the three preference keys and the two string defaults named constants. The keys and defaults stay exactly "pre_bkgrnd_color", "pre_bubble_others", "pre_bubble_me", "e7e7e7" and "-1", because saved data depends on them.

For the colour, I considered keeping Integer.parseInt inside a try and just catching the exception. That still fails on "ffe7e7e7". It also accepts a leading '+' or '-' as a valid colour, because parseInt takes signs. Instead, the helper trims the string and drops one leading '#'. It rejects an empty result or anything longer than eight characters, then checks every character with Character.digit(c, 16). While checking, it builds the value in a long, four bits per digit. With at most eight digits the value fits in 32 bits, so the cast to int followed by the OR with 0xff000000 is exact and cannot overflow. The fallback is the same computation the old default produced, 0xff000000 | 0xe7e7e7, which is 0xffe7e7e7.

Here is what existing valid inputs give. "00ff00" gives 0xff00ff00 today and still does. "7fe7e7e7" gives 0x7fe7e7e7 | 0xff000000, that is 0xffe7e7e7, today, and the same afterwards. For the inputs that fail today: "#e7e7e7" throws NumberFormatException out of initOption and will give 0xffe7e7e7. "ffe7e7e7" throws today and will give 0xffe7e7e7 with its alpha forced opaque, as the OR always did. "blue" throws today and will give the fallback 0xffe7e7e7 plus a log line.

One case changes behaviour in a way callers could in principle notice: a signed string such as "-000001". parseInt accepts it today as -1, which becomes 0xffffffff. Under the new check it is not a hex colour and gives the default. A signed number is not a colour, and nothing in this class would ever write one, so I accept that difference. I will mention it rather than hide it.

For the bubbles, the helper trims the string and parses it as a decimal int. On NumberFormatException it logs and returns the built-in drawable passed in. A parsed -1 also returns the built-in drawable, exactly as the old if blocks did. Every other parsed value, including 0 and other negatives, is returned unchanged, as it is today. I am deliberately not adding more rules about which ids are acceptable, because that would change what today's valid preferences give. For example, "2130837504" still yields that id, "-1" still yields R.drawable.bl_other_1 for the incoming side, and "abc" now yields R.drawable.bl_me_2 for the outgoing side instead of crashing.

Both helpers also treat a null string as "use the default". getString with a non-null default should not return null, so this is only about keeping the helpers total. It is not meant as a general null guard. It costs one early return each.

Only these reads become defensive. The text size, text colour and bubble flag come from the "root" file, which only this class writes, through typed getters with typed defaults. I leave them alone. The theme and font retrieval already have their own catch that saves a default back.

I am also not writing a repaired value back into the default preferences when a fallback happens. setBubbleStyle and setBkgrndColor deliberately change only memory, and that file belongs to the settings screens. Writing to it from here would be new behaviour the task does not ask for. So a malformed entry will give the fallback on every start until the user changes it, and the log line makes that traceable.

Comments that my change would make false have to follow. The class header says initOption reads colour and bubble ids from the default preferences. It should now say that it falls back to the built-in values when a stored value cannot be parsed. The comment over the colour line about parseInt throwing out of initOption becomes untrue and needs rewriting. The same goes for the bubble comment, which now has to cover unparseable values. The note on setBubbleStyle about the next initOption reloading the id is still correct, but it should mention the fallback. I will also give setBkgrndColor a short note that the next initOption reads the colour again, with the same fallback.

The public surface stays unchanged: every getter, setter and constant callers use keeps its name and type. SettingsActivity still passes 0xff000000 | color to setBkgrndColor, and that path never touches the parser.

A test should fix several results of the colour parser. "e7e7e7", "#e7e7e7", " e7e7e7 " and "ffe7e7e7" should all give 0xffe7e7e7, "00ff00" should give 0xff00ff00, and "", "#", "blue", "123456789" and "-1" should all give 0xffe7e7e7. For the bubbles, "-1" and "x" should give the supplied fallback, and "42" should give 42. Beyond that, a test should call initOption with a default preference file holding "blue" as the colour and check that it completes with the theme and font info set.

@@ -2,7 +2,8 @@
  * Holds the app's account, chat appearance and theme settings in static fields, loaded from two
  * preference stores and written back when they change. initOption must run before any setter that
  * uses mEditor, because it opens the "root" preferences and the shared editor. It reads background
- * colour and bubble ids from the default preferences, then restores text size, text colour, the
+ * colour and bubble ids from the default preferences, falling back to the built-in colour and
+ * bubbles when a stored value cannot be parsed, then restores text size, text colour, the
  * bubble flag, theme, font and the last account. Getters return the cached fields. The setters for
  * text size, colour, bubble flag, account and password update both field and stored value, while
  * setBubbleStyle and setBkgrndColor change only memory.
@@ -44,6 +45,15 @@
     private static final String STR_TEXT_SIZE = "sr_sz";
 
 	/**
+	 * Keys and defaults read from the default preferences, which hold these values as strings.
+	 */
+	private static final String PRE_BKGRND_COLOR = "pre_bkgrnd_color";
+	private static final String PRE_BUBBLE_OTHERS = "pre_bubble_others";
+	private static final String PRE_BUBBLE_ME = "pre_bubble_me";
+	private static final String DEFAULT_BKGRND_COLOR = "e7e7e7";
+	private static final String NO_BUBBLE_CHOSEN = "-1";
+
+	/**
 	 * Set by initOption; every setter that commits through mEditor throws a NullPointerException
 	 * if called before it.
 	 */
@@ -85,27 +95,19 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		// The stored colour is a hex string without alpha, so it is parsed base 16 and OR-ed with
-		// 0xff000000 to make it opaque; for example "00ff00" gives 0xff00ff00. A non-hex value
-		// makes parseInt throw out of initOption.
-		mBkgrndColor = 0xff000000 | Integer.parseInt(sp.getString("pre_bkgrnd_color", "e7e7e7"), 16);
+		// 0xff000000 to make it opaque; for example "00ff00" gives 0xff00ff00. A value that is not
+		// a usable colour gives the default colour instead of failing start-up.
+		mBkgrndColor = parseBkgrndColor(sp.getString(PRE_BKGRND_COLOR, DEFAULT_BKGRND_COLOR));
 		// Text size is kept as an int, so a fractional size passed to setTextSize comes back
 		// truncated here.
 		mTextSize = mSettings.getInt(STR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 
 
 		// The preference stores a drawable id as a string; the "-1" default means none was chosen
-		// and maps to a built-in bubble.
-		mBubbleIdIncoming = Integer.parseInt(sp.getString("pre_bubble_others", "-1"));
-		if (mBubbleIdIncoming == -1)
-		{
-			mBubbleIdIncoming = R.drawable.bl_other_1;
-		}
-
-		mBubbleIdOutgoing = Integer.parseInt(sp.getString("pre_bubble_me", "-1"));
-		if (mBubbleIdOutgoing == -1)
-		{
-			mBubbleIdOutgoing = R.drawable.bl_me_2;
-		}
+		// and maps to a built-in bubble, as does a value that is not a number.
+		mBubbleIdIncoming = parseBubbleId(sp.getString(PRE_BUBBLE_OTHERS, NO_BUBBLE_CHOSEN), R.drawable.bl_other_1);
+
+		mBubbleIdOutgoing = parseBubbleId(sp.getString(PRE_BUBBLE_ME, NO_BUBBLE_CHOSEN), R.drawable.bl_me_2);
 
 		// mColor holds the text colour read from STR_TEXT_COLOR, with opaque black as the default.
 		mColor = _getCurrentChatEffects();
@@ -119,6 +121,75 @@
 		retrieveFontInfo(ctx);
 		
 		retrieveAccountInfo();
+	}
+
+	/**
+	 * Turns the stored background colour into an opaque ARGB value. The string is hex, optionally
+	 * led by '#', as in "e7e7e7" or "#e7e7e7"; alpha digits in an eight digit value are overridden
+	 * so the colour stays opaque. Anything else, including an empty string, a sign or more than
+	 * eight digits, gives the default colour.
+	 */
+	private static int parseBkgrndColor(String value)
+	{
+		int fallback = 0xff000000 | Integer.parseInt(DEFAULT_BKGRND_COLOR, 16);
+
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 0 || hex.length() > 8)
+		{
+			Log.e(TAG, "Invalid background colour: " + value);
+			return fallback;
+		}
+
+		// Built in a long so that eight digits with a high alpha, such as "ffe7e7e7", do not
+		// overflow the way Integer.parseInt does.
+		long color = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+			{
+				Log.e(TAG, "Invalid background colour: " + value);
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+
+		return 0xff000000 | (int) color;
+	}
+
+	/**
+	 * Turns the stored bubble id into a drawable id. "-1" means no bubble was chosen; it, and any
+	 * value that is not a decimal int, gives the built-in bubble passed as fallback.
+	 */
+	private static int parseBubbleId(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		int id;
+		try
+		{
+			id = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Invalid bubble id: " + value);
+			return fallback;
+		}
+
+		return (id == -1) ? fallback : id;
 	}
 
 	public static String getAccount()
@@ -295,7 +366,7 @@
 
 	/**
 	 * Only the in-memory id changes; nothing is stored, so the next initOption reloads the id from
-	 * the default preferences.
+	 * the default preferences, or uses the built-in bubble if the stored value cannot be parsed.
 	 */
 	public static void setBubbleStyle(boolean isMe, int id)
 	{
@@ -342,6 +413,10 @@
 		return Bitmap.Config.ARGB_4444;
 	}
 
+	/**
+	 * Only the in-memory colour changes; the next initOption reads it from the default preferences
+	 * again, or uses the default colour if the stored value is not a usable colour.
+	 */
 	public static void setBkgrndColor(int color)
 	{
 		mBkgrndColor = color;
